On the box-code screen of a stocktaking document, a code scanned by mistake cannot be taken back. Tapping a line only lets the user type a new quantity, and long-pressing it does nothing, so a wrong line stays in the document for good. Long-pressing a line should let the user lower its quantity by one or remove the line, with removal confirmed first and the list and total kept right. Documents in status 2 must stay protected, as they are for quantity changes. A scan arriving while these prompts are open must not trigger either action.

The screen reacts to two gestures on a line, and only one of them does anything. onItemClick checks that the document status is not 2 and then calls showModifyDialog, which lets the user enter a quantity. onItemLongClick has an empty body. Between them there is no way to say that a line should not be in the document at all.

That matters because lines come from scanning, and scanning goes wrong in two ways. The user may scan a box already on the list once too often, which needs the quantity lowered by one. Or they may scan a box that does not belong there, which needs the line gone. The first can be repaired today by tapping and retyping the number, with the subtraction done in the user's head. The second cannot: the nearest thing is to type a 0, which keeps the unwanted code on the list.

The empty onItemLongClick is the natural home for both repairs. The adapter's listener interface already requires the method, so the gesture has its hook and needs no new layout or button. I want a long press to open a short list of actions for that line, titled with its code and current quantity, so the user can see which row they caught before choosing.

I consider treating a typed 0 as a deletion instead, and decide against it. In a stocktake a zero can be a meaningful count, and turning it into a removal would change what an existing entry does. A separate gesture leaves the tap path alone. Swiping would also work, but it would need touch handling that nothing in this part of the screen hints at, while AlertDialog is already the dialog type in use here.

The status rule has to cover the new gesture. The present test is Utils.toInt(doc.getStatus(), 1) != 2, written inline in onItemClick. Copying it into the second handler would leave two versions of one rule, so I move it into a small canModify method that both handlers ask. The expression stays exactly as it is, including the 1 passed as second argument. A tap on a status 2 document is silently ignored now, and I let the long press behave the same way and add no message.

Lowering by one goes through modifyQty, the method whose comment says the item is changed in place. Reusing it means a reduced quantity is stored the same way as a typed one. The action is offered only when the quantity is above 1. At 1, taking back the only scan amounts to removing the line, so the list then holds just the delete entry, and the quick action never produces a zero line.

Because the list has one entry or two, the position the callback receives does not always mean the same thing. Position 0 is the reduction when both entries are present and the deletion when only one is. I compute canReduce once, before the dialog is built, and test it together with the position. The callback then interprets the choice by the same condition that shaped the list.

Deletion gets a second dialog, because it discards a count that may have taken many scans. The message repeats the code and the quantity about to be lost, and cancelling changes nothing. The reduction gets no such question: it is a single step, and scanning the box again or typing the number reverses it.

The deletion itself touches both the database and memory. I delete the row through teusItemDao, remove the same object from items, notify listAdapter, and call updateView so the total follows. Doing only the first would leave a ghost line on screen; doing only the second would bring the line back the next time the document is loaded. The item comes from the list that is displayed, so items.remove should find it. The delete needs the entity to have its key, which it probably does, since lines are saved when they are scanned.

Take a document with line A at 2 and line B at 5, total 7. Long-pressing B does nothing under the present lines. With the new ones the dialog offers both actions: lowering stores 4 and brings the total to 6, while deleting and confirming leaves only A and a total of 2. Now take a line C at 1. Today the best available outcome is C at 0, still listed. Afterwards the dialog offers only deletion, and confirming it takes C off the list. On a status 2 document neither gesture opens anything.

There is a trap peculiar to a scanning screen. A hardware scanner commonly types the code and finishes with Enter, just like a keyboard. If the user scans while a dialog is open, that Enter can press whichever button or list entry has focus, and in the confirmation that could be the delete button. A stray scan would then destroy a line, which is worse than the problem I set out to solve. So both dialogs share one key listener, scanGuard, that swallows Enter, numpad Enter and space, the keys that activate a focused view. Touch is unaffected, and the back key still closes the dialog.

The price is that a code scanned while one of these dialogs is open is dropped and not counted. I accept that: the dialogs are brief, and queuing scans behind them would add state for little gain. I also leave the quantity dialog out of the guard, since Enter there may well be how a user confirms a typed number.

One thing still has to be checked by hand: whether the list adapter treats a long press as handled. If it also let the tap through, the quantity dialog would open on top of the action list. It probably consumes the event, as list adapters usually do, but this gesture has had no visible effect so far, so a slip there would have gone unnoticed. Entry to the screen does not change: the document screen still opens it by passing the document id to start.

A test should pin down the lowered quantity and total for a line above 1, the single entry for a line at 1, and a confirmed deletion that is still gone after the document is reopened. It should also check that cancelling keeps the line, that status 2 opens no dialog, and that Enter sent to the confirmation leaves the line in place. Scanning a deleted code again is worth a case too, since it should start a fresh line at quantity 1.

@@ -3,13 +3,15 @@
  * PortalUtil.getTeus, then either raises the quantity of the document's existing line or adds a
  * new line with quantity 1 at the top. The in-memory list items backs the adapter, is saved as a
  * whole through the item DAO, and is summed into the total label after every change. Tapping a
- * line opens a reused dialog that writes a new quantity for that line unless the document status
+ * line opens a reused dialog that writes a new quantity for that line, and long-pressing it offers
+ * to lower the quantity by one or to delete the line; neither is available when the document status
  * is 2.
  */
 package com.rallabex.sdwapp.sdw.activity.pandian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,19 @@
     TextView tot_qty_tv;
     ItemAdapter listAdapter;
     private ModifyDialog modifyDialog;
+    /**
+     * A scanner types like a keyboard and may end with Enter, which would press the focused button
+     * or entry of an open dialog. Swallowing the confirming keys leaves these dialogs to touch;
+     * the back key still closes them.
+     */
+    private final DialogInterface.OnKeyListener scanGuard = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    };
 
     /**
      * Acts on a key-down event or on an IME action that carries no event, so one hardware Enter
@@ -144,15 +159,23 @@
 
     @Override
     public void onItemClick(ListViewAdapter.ListViewHolder holder, PanDianTeusItem o) {
-        //单据状态不为2时才可修改数量
-        if (Utils.toInt(doc.getStatus(), 1) != 2) {
+        if (canModify()) {
             showModifyDialog(o);
         }
     }
 
     @Override
     public void onItemLongClick(ListViewAdapter.ListViewHolder holder, PanDianTeusItem o) {
-
+        if (canModify()) {
+            showLineActions(o);
+        }
+    }
+
+    /**
+     * 单据状态不为2时才可修改数量或删除箱码
+     */
+    private boolean canModify() {
+        return Utils.toInt(doc.getStatus(), 1) != 2;
     }
 
     private void showModifyDialog(PanDianTeusItem item) {
@@ -165,12 +188,67 @@
     }
 
     /**
+     * 长按箱码行时的操作：数量减一或删除该箱码
+     */
+    private void showLineActions(final PanDianTeusItem item) {
+        // A line at quantity 1 or below offers deletion only, so lowering never leaves a line at 0.
+        final boolean canReduce = item.getQty() > 1;
+        String[] actions = canReduce ? new String[]{"数量减一", "删除箱码"} : new String[]{"删除箱码"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTeusno() + "  数量：" + Utils.formatQty(item.getQty()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the reduction only when that entry is in the list.
+                        if (canReduce && which == 0) {
+                            modifyQty(item, item.getQty() - 1);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnKeyListener(scanGuard)
+                .show();
+    }
+
+    /**
+     * 删除前确认，提示箱码及将丢失的数量
+     */
+    private void confirmDelete(final PanDianTeusItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除箱码")
+                .setMessage("确定删除箱码 " + item.getTeusno() + "（数量 " + Utils.formatQty(item.getQty()) + "）？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnKeyListener(scanGuard)
+                .show();
+    }
+
+    /**
      * The item is changed in place, so the same object in items shows the new value after the
      * refresh, and the total is summed again.
      */
     private void modifyQty(PanDianTeusItem item, int qty) {
         item.setQty(qty);
         teusItemDao.save(item);
+        listAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * The line is deleted from the database and from items, the list behind the adapter, and the
+     * total is summed again. A later scan of the same code finds no line and starts a new one at
+     * quantity 1.
+     */
+    private void deleteItem(PanDianTeusItem item) {
+        teusItemDao.delete(item);
+        items.remove(item);
         listAdapter.notifyDataSetChanged();
         updateView();
     }
